Representers expose their location and size only as two separate values, so any code that needs a rep's extent, such as its right edge, overlap or a move-and-resize, has to combine them by hand each time. Reps should offer their bounds as one rectangle, readable and settable, without breaking existing implementations.

The interface describes a representer's geometry through two independent pairs of accessors: getRepLocation and setRepLocation for a Point, and getRepSize and setRepSize for a Dimension. The program's callers already work with these together. One place computes a left position as rightLocation minus rep.getRepSize().width, and others read or set the location on its own. Whenever a caller wants the rep's extent as an area, it has to build it from both calls, which duplicates arithmetic and invites mismatches.

I want a bounds getter and setter on the interface. I won't declare them abstract. CATEfd2DAbstractRep and probably other classes implement this interface, and a new abstract method would force each of them to change. Default methods built on the existing four accessors give every implementor the feature for free, and subclasses can still override them if they keep their bounds natively. The getter uses the Rectangle(Point, Dimension) constructor. The setter splits the rectangle with getLocation and getSize. Both produce fresh objects, so the returned rectangle never aliases the rep's internal state, and the caller's rectangle is not kept by the rep. The only new dependency is an import of java.awt.Rectangle.

The interface's own comments say zoom affects location and size. The bounds are simply whatever getRepLocation and getRepSize return, so they are in the same zoomed coordinates, and I say so implicitly by defining them in terms of those accessors. The setter applies the location before the size. An implementor that reacts to each call sees two updates, just as it would if a caller made both calls today. A null location or size from an implementation would now fail inside the Rectangle constructor. That is the implementor's contract, and I don't add a guard for it. A test should check that bounds round-trip: set a rectangle, then read back an equal one.

For example, a rep at location (10, 20) with size 30 by 40 today needs two calls and manual addition to find that its right edge is at 40. With the new getter it returns a Rectangle with x 10, y 20, width 30 and height 40, whose getMaxX is 40. Calling setRepBounds with a rectangle at (5, 5) sized 100 by 50 results in setRepLocation receiving (5, 5) and setRepSize receiving 100 by 50.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * This is the superinterface for the various graphical reps of objects displayed in the schematic view.
@@ -45,6 +46,25 @@
 	   * @param point
 	   */
 	  void setRepLocation( Point point);
+
+	  /**
+	   * Return the bounds of the representer, combining its location and size.
+	   * @return A new rectangle holding the location and size of the representer
+	   */
+	  default Rectangle getRepBounds()
+	  {
+		  return new Rectangle( getRepLocation(), getRepSize());
+	  }
+
+	  /**
+	   * Set the bounds of the representer, i.e. its location and then its size.
+	   * @param bounds The new bounds
+	   */
+	  default void setRepBounds( Rectangle bounds)
+	  {
+		  setRepLocation( bounds.getLocation());
+		  setRepSize( bounds.getSize());
+	  }
 
 	  /**
 	   * Set the zoom factor.<br>
